When the agent marks one outgoing request with both a W3C traceparent and a SkyWalking sw8 value, the two name different traces, because each picks its own random ids. The ids are also thrown away once the string is built, so a caller can only learn them by cutting up the header. We want a caller to be able to give both headers of a request the same trace and segment, and to read those ids for its own records. The existing calls must keep their signatures and header formats, with fresh random ids each time.

The two header families here draw their ids separately. generateTraceparent makes one UUID for the trace and one for the parent, strips the dashes and writes them into the string. buildSw8Header calls generateEncodedUuid twice, and each of those calls makes yet another UUID. Nothing connects the two, so a request that carries both headers takes part in two unrelated traces, and a backend that understands both formats cannot join them.

The second half of the problem is that the ids never leave these methods. They live in local variables or in the middle of a concatenation, and only the finished header comes back. A caller that wants to store the trace id next to its own request record has to split the traceparent on dashes, or split the sw8 value and undo the Base64. That ties the caller to the layout of a string that this class ought to own.

What helps is that both formats already need the same raw material. A traceparent uses 32 hex digits for the trace and the first 16 digits of a second UUID for the parent. The sw8 value uses the Base64 of two 32-digit hex texts. So one pair of UUIDs is enough for both, and neither format has to change. I want a small holder for that pair, which I call RequestTrace, with the trace id and the segment id as hex text.

The traceparent parent id then becomes the first 16 digits of the segment id. That is the same cut the present code makes on its second UUID, so it loses no more randomness than today. It also means a reader who has both headers can see that they belong together twice over: the trace ids are equal, and the traceparent parent is a prefix of the decoded sw8 segment. I give the accessor the name getW3cParentId, because buildSw8Header already has a parentId argument that means something else.

An example makes the gap concrete. Suppose the random source yields the longs 0123456789abcdef, 0011223344556677, fedcba9876543210 and 8899aabbccddeeff in hex. generateTraceparent gives 00-0123456789abcdef0011223344556677-fedcba9876543210-01 today. A following buildSw8Header call draws four further longs, so its second and third fields encode two other ids, and nothing in the header points back to that trace.

With one RequestTrace made from those same four longs, buildTraceparent gives exactly that string, and the sw8 value starts with 1-MDEyMzQ1Njc4OWFiY2RlZjAwMTEyMjMzNDQ1NTY2Nzc=-, which is the Base64 of the 32 digits 0123456789abcdef0011223344556677. The third field encodes fedcba98765432108899aabbccddeeff, whose first half is the parent id in the traceparent. getTraceId returns the plain digits, so the caller has no need to take either header apart.

One alternative is to pass bare strings, with a traceparent builder that takes a trace id and a parent id. I decide against it because buildSw8Header already has four String parameters, two of them called traceId and parentId, which are cut to 50 characters and encoded as later fields. Two more strings beside those would be very easy to swap, and the compiler would say nothing. Bare strings would also bring in questions of length and hex validity that a holder with only a no-argument constructor never raises.

Another option is to remember the last generated ids in a static field and let the sw8 call pick them up. That would need no new type, but requests probably run on several threads, and one request could then take the ids of another. An immutable object with final fields can be created per request and handed to both builders, and it makes the pairing explicit at the call site.

The existing entry points have to stay. generateTraceparent becomes a call to the new builder with a fresh RequestTrace, and the four-argument buildSw8Header does the same with its own. The random longs are still drawn trace first and segment second, two per id, so the same random source leads to the same strings as before. generateEncodedUuid remains public and still returns 44 characters. The only difference there is that its hex text now comes from a shared helper, so the step from UUID to hex digits is written once.

The sw8 fields after the zero keep their rules: the traceId and parentId arguments are still cut to 50 characters and the endpoint to 150. Null arguments still fail, since the length calls are untouched, and a null RequestTrace fails in the same way. The comment there speaks of two fresh random ids and of four arguments, which no longer fits the method that does the work, so I reword it. The note on removeDashes also needs a word, because random ids now pass through it as well as session ids.

I leave the tingyun value alone. It identifies a session, view and action, and adding a trace id would change what its server receives. I also stop short of picking up ids from a traceparent that the application has already put on the request. That would need parsing and a policy for malformed input, and it is a separate decision. Whoever sets the headers still has to be moved to one shared RequestTrace per request before requests with both headers line up, and that call site has to be checked.

A test should build both headers from one RequestTrace, split them, decode the second and third sw8 fields, and compare them with getTraceId and getSegmentId. It should also check that the traceparent holds the same 32-digit trace id and the first 16 digits of the segment. A second case should call the old methods twice and expect different ids each time with the layout unchanged. Since the encoding goes through the Android Base64 class, such a test probably needs a device or an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Builds header values for three distributed-tracing formats: W3C traceparent, SkyWalking sw8 and
  * tingyun. Random ids come from RandomHolder and are encoded with Android Base64. Flag 2 is
- * NO_WRAP and flag 10 is URL_SAFE plus NO_WRAP.
+ * NO_WRAP and flag 10 is URL_SAFE plus NO_WRAP. A RequestTrace holds the ids of one request, so
+ * that its traceparent and sw8 values can name the same trace.
  */
 package com.networkbench.agent.impl.trace;
 
@@ -16,12 +17,13 @@
 public class TraceHeaders {
     // W3C
     public static String generateTraceparent() {
-        UUID traceId = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong());
-        UUID parentId = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong());
-        // A UUID string has 36 characters, and dropping the dashes leaves 32 hex digits. The
-        // result is "00", the 32-digit trace id, the first 16 digits of the second UUID as parent
-        // id, then "01", joined by dashes.
-        return "00" + "-" + traceId.toString().replace("-", "") + "-" + parentId.toString().replace("-", "").substring(0, 16) + "-" + "01";
+        return buildTraceparent(new RequestTrace());
+    }
+
+    public static String buildTraceparent(RequestTrace trace) {
+        // The result is "00", the 32-digit trace id, the 16-digit parent id, then "01", joined by
+        // dashes.
+        return "00" + "-" + trace.getTraceId() + "-" + trace.getW3cParentId() + "-" + "01";
     }
 
     public static String appendHeaderValue(String existing, String newValue) {
@@ -32,8 +34,7 @@
 
     // SkyWalking
     public static String generateEncodedUuid() {
-        UUID uuid = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong());
-        String uuidStr = uuid.toString().replace("-", "");
+        String uuidStr = randomHexId();
         // This encodes the 32-character hex text, not the raw 16 bytes, so the result is 44
         // characters long including padding.
         return Base64.encodeToString(uuidStr.getBytes(StandardCharsets.UTF_8), 2);
@@ -47,17 +48,49 @@
     }
 
     public static String buildSw8Header(String traceId, String parentId, String endpoint, String serviceName) {
-        // The fields are, in order: "1", two fresh random encoded ids, "0", then Base64 of traceId
-        // and parentId cut to 50 characters each, endpoint cut to 150, and serviceName uncut. None
-        // of the four arguments may be null.
+        return buildSw8Header(new RequestTrace(), traceId, parentId, endpoint, serviceName);
+    }
+
+    public static String buildSw8Header(RequestTrace trace, String traceId, String parentId, String endpoint, String serviceName) {
+        // The fields are, in order: "1", Base64 of the trace and segment ids held by trace, "0",
+        // then Base64 of traceId and parentId cut to 50 characters each, endpoint cut to 150, and
+        // serviceName uncut. None of the arguments may be null.
         return "1" + "-" +
-                generateEncodedUuid() + "-" +
-                generateEncodedUuid() + "-" +
+                encodeBase64(trace.getTraceId()) + "-" +
+                encodeBase64(trace.getSegmentId()) + "-" +
                 0 + "-" +
                 encodeBase64(traceId.length() > 50 ? traceId.substring(0, 50) : traceId) + "-" +
                 encodeBase64(parentId.length() > 50 ? parentId.substring(0, 50) : parentId) + "-" +
                 encodeBase64(endpoint.length() > 150 ? endpoint.substring(0, 150) : endpoint) + "-" +
                 encodeBase64(serviceName);
+    }
+
+    /**
+     * The random ids of one request. Headers built from the same instance name the same trace.
+     */
+    public static final class RequestTrace {
+        private final String traceId;
+        private final String segmentId;
+
+        public RequestTrace() {
+            this.traceId = randomHexId();
+            this.segmentId = randomHexId();
+        }
+
+        // 32 hex digits. traceparent carries them as they are, sw8 as Base64 of the text.
+        public String getTraceId() {
+            return traceId;
+        }
+
+        // 32 hex digits, sent in full only by sw8.
+        public String getSegmentId() {
+            return segmentId;
+        }
+
+        // traceparent has room for 16 digits, so its parent id is the first half of the segment id.
+        public String getW3cParentId() {
+            return segmentId.substring(0, 16);
+        }
     }
 
     //Tingyun
@@ -92,13 +125,18 @@
         return Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), 10);
     }
 
+    private static String randomHexId() {
+        // A UUID string has 36 characters, and dropping the dashes leaves 32 hex digits.
+        return removeDashes(new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong()).toString());
+    }
+
     private static String truncate(String str) {
         // Keeps at most the first 50 characters.
         return str.length() > 50 ? str.substring(0, 50) : str;
     }
 
     /**
-     * Session ids are sent with dashes removed; a null session id throws here.
+     * Session ids and random ids are sent with dashes removed; a null session id throws here.
      */
     private static String removeDashes(String str) {
         return str.replace("-", "");
